When someone searches stores, the result list shows each store name as plain text, so it is hard to see at a glance why a row matched. The search screen and the home category page share this store list, and neither can currently mark anything in a row. The search screen should be able to give the list the typed keyword and a colour, so every occurrence of that keyword in the store names stands out, whatever its case. When no keyword is given, which covers the home page, the names must look exactly as they do now.

The adapter binds each store row in onBindViewHolder. It loads the cover image and sets the like count, the name, the joined address and the subtitle, and each row's click opens the store detail screen. The name is handed straight to setText as data.getName(), so the row has no way to show that part of the name matches something. The adapter is built both by the home category fragment and by the search activity, which creates it through createAdapter with the list of results. The search screen is where marking the matched text matters, and nothing in the adapter supports it.

I want an opt-in setting on the adapter rather than a new constructor argument. Both callers use the two-argument constructor today and must keep compiling and behaving the same. The keyword on the search screen also changes while the adapter already exists: the user types a new query, the list is refilled, and the adapter is kept. A setter, setHighlightKeyword(keyword, color), fits that better than anything fixed at construction. The colour is a parameter because the adapter has no colour resource of its own to rely on. The caller can resolve whatever theme colour it uses and pass the int.

The setter trims the keyword and stores null when the result is empty. A null keyword and an all-space keyword then both mean "mark nothing", and the bind path has a single check for that. After storing the values it calls notifyDataSetChanged so the rows on screen pick up the new marking. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since the class overrides the RecyclerView onCreateViewHolder and onBindViewHolder signatures. The class header already warns that callers drive the notify calls for list changes. A keyword change has no list change to notify about, so it is reasonable for the adapter to refresh itself here, and I extend the header comment to describe the marking.

The marking lives in a private helper, highlight, which returns a CharSequence. When no keyword is set, or the name is null or empty, it returns the name unchanged. setText then receives the same String it receives today, and the home fragment, which never calls the setter, sees no difference. A null name still ends up as setText(null) through the CharSequence overload, exactly as before.

To find matches I use String.regionMatches with ignoreCase set to true, stepping through the name one index at a time. I prefer this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy could then point past the end of the original name, which would make setSpan throw. regionMatches compares the name in place, so every start and end offset is a valid index into the original name.

After a match the loop jumps past the whole keyword, so matches never overlap. For "aaa" with keyword "aa", only the first two characters are coloured. That is the usual behaviour of search highlighting and avoids stacking spans. The SpannableString is created lazily on the first match. A name with no match is returned as the plain String, and no span object is created for rows that show nothing. Each match gets its own ForegroundColorSpan, because one span instance cannot sit on two ranges. SPAN_EXCLUSIVE_EXCLUSIVE is enough since the text is never edited.

Two examples make the behaviour concrete. Take the name "Green Tea House" with keyword "tea". Today the row shows the plain name. With the change, characters 6 to 9, "Tea", carry the chosen colour and the rest stays as it was. Take the name "Tea for tea" with keyword " TEA " after the user added stray spaces. The stored keyword becomes "TEA", and two spans are set, over 0 to 3 and 8 to 11. With keyword null, both names are set exactly as today.

This is deliberately limited to the name. The address and subtitle stay plain because the search is about stores, and the name is the field a user scans. Colouring three text views would also make rows noisy. Each of the other lines in onBindViewHolder stays as it is: the image load, the like count with its empty-string append, the joined address, the subtitle and the click lambda.

The imports are all from the platform: SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. Nothing else in the file or its callers needs to change. The search activity still has to call the setter with its query when it updates the results. That probably belongs in the code that handles the query and refreshes the list, which I will wire up separately. The two fields are private, so no public surface grows beyond the one setter.

A test should pin down several things. With no keyword, the bound name equals the bean's String. A case-insensitive match yields spans at the exact offsets from the examples above. Repeated occurrences each get a span and overlapping ones do not. A keyword longer than the name, or one that does not occur, leaves the plain String. Passing null or blank text to the setter turns the marking off again, so a search screen that clears its box gets unmarked names back.

@@ -2,12 +2,18 @@
  * Shows store list entries as rows with a cover image, like count, name, address and subtitle, and
  * opens the store detail screen for a row when it is tapped. beans is read by position in
  * getItemCount and onBindViewHolder, so the list the caller passes in must stay in step with any
- * notify calls the caller makes.
+ * notify calls the caller makes. A caller such as a search screen can also set a keyword and a
+ * colour so that every match of the keyword in the store names is shown in that colour, ignoring
+ * case; with no keyword set the names are shown as plain text.
  */
 package com.privebex.tiannian.module.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,28 @@
     public Context context;
     public List<StoreListBean.ListBean> beans;
 
+    /** Text to mark inside store names, or null when nothing is marked. */
+    private String highlightKeyword;
+    /** Colour used for the marked text. */
+    private int highlightColor;
+
     public ShopBusinessListAdapter(Context context, List<StoreListBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
     }
 
 
+
+    /**
+     * Marks every match of keyword in the store names with the given colour, ignoring case.
+     * Passing null or blank text turns marking off. Rebinds the whole list.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -54,7 +76,7 @@
         // Appending an empty string makes the count text, so setText never reads it as a string
         // resource id.
         holder1.tvLikeCount.setText(data.getLikeCount() + "");
-        holder1.tvName.setText(data.getName());
+        holder1.tvName.setText(highlight(data.getName()));
         // Joins province, city and area with single spaces, e.g. parts A, B and C give "A B C".
         holder1.tvAddress.setText(data.getProvinceName() + " " + data.getCityName() + " " + data.getAreaName());
         holder1.tvSubTitle.setText(data.getSubtitle());
@@ -65,6 +87,32 @@
 
     private void onItemClick3(StoreListBean.ListBean data, View view) {
         ShopStoreDetailsActivity.jump(context, data.getId());
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
